Several artifact tests end a timed effect early by writing the current wall-clock time into its end key and then running one tick. If the artifact only counts an end as passed once the clock is strictly beyond it, and that tick falls in the same millisecond, the effect never ends and the test fails at random. Writing to a key also hides mistakes: a misspelt key or a wrong duration goes unnoticed. Forcing an end should always work, and each forced end should first show that the press stored it at the length the test names.

The class drives timed artifacts through a server. Effects whose end is kept as wall-clock milliseconds in persistent data are cut short in the same way everywhere: a line such as player.getPersistentData().m_128356_("AstralChargeEnd", System.currentTimeMillis()) is followed by Host.tick(1). The header comment describes the practice as writing the current time into the keys before a tick. The practice appears in the astral gauntlet test, the silent tear test, the clan charm test, both players of the ronin test, the idle sniper and short silence cases, and both halves of the permanent bonus test.

The weakness is in the value written. The end time equals the current moment, so whether the following tick sees it as over depends on how the artifact compares the clock with the stored end, and on whether a millisecond has passed between the write and the check. A comparison of the form now >= end fires every time. A comparison of the form now > end fires only if the clock has moved on. Take a write at 1200 ms followed by a tick that reads 1200 ms. Under a strict comparison, 1200 > 1200 is false, so the sniper focus does not fade, the rage does not take its 30%, and the burst does not land. The next assertion then fails. A tick that reads 1201 passes. The test result therefore depends on timing.

The cure is to write a moment that is already past: now - 1. With the same numbers, 1200 > 1199 and 1200 >= 1199 both hold, so the end has gone by under either reading of the rule. The only thing these tests want from the write is "the end has passed", and a time one millisecond back gives exactly that without depending on how the artifact compares.

A second weakness sits in the same line. m_128356_ writes whatever key it is given. If the key were misspelt, or if the press stored its end under another name, the write would simply create a new entry and the tick would do nothing related to it. The test would then fail further down with a message about health or effects, far from the cause. The comments above each forced end also name a length, such as the 2.5 s charge, the 30 s, the 90 s, the 20 s for both and the 10 s with no shot fired. Nothing checks those lengths, although they are the artifact's own rule and the test already states them.

I fold both concerns into one private helper next to last(). It takes the player, the key, the wall-clock time taken just before the press, and the named length in milliseconds. It reads the stored end with m_128454_, the long getter that matches the m_128356_ setter the file already uses, and checks it. Then it writes now - 1. The helper does not tick. The ronin test has to force two players' ends before a single shared tick, so each caller keeps its own Host.tick(1).

The check has to hold no matter how fast ticks run against the wall clock, because several tests tick in between. The ronin tests run Host.tick(400), the silent tear runs eighteen hits, and the clan charm runs one hit. Whatever those take, the press stored its own clock reading plus the length, and that reading lies between pressed and the moment the helper runs. So pressed + length <= end <= now + length is true for a correct artifact in every case. It is false for a key that was never written, since the getter then returns 0. It is also false for a duration that is too short or too long by more than the time spent since the press. I do not check end > now, because after Host.tick(400) that would depend on whether ticks use real time. The two-sided bound does not.

As an example, take the clan charm pressed at wall time P with a length of 90 000. A correct press stores P' + 90 000, where P <= P'. If the rage lasted 60 s, end would be P' + 60 000, below P + 90 000 whenever fewer than 30 s had passed, and the assertion would name the key and the remaining milliseconds. A misspelt key gives end 0 and a remaining time of roughly minus the epoch, which makes the cause obvious.

Each test that forces an end now records long pressed = System.currentTimeMillis() on the line just before its Client.pressKey(KEY_1). A test that forces ends for two players uses distinct names: killerPressed and falteringPressed in the ronin test, sniperPressed and silentPressed in the test where focuses end on their own, and roninPressed and archerPressed in the permanent bonus test. The remaining tests keep the plain name.

The lengths passed are the ones the comments already state: 2500 for AstralChargeEnd, 30 000 for AssassinEndTime, 90 000 for the clan charm's ArtifactEffectEnd, 20 000 for the ronin mask's ArtifactEffectEnd, and 10 000 for SniperEndTime. I take them from the surrounding comments, which stay true. "The 90 s are over" still describes what the following line makes happen. For the permanent bonus test, the ronin and astral forced ends carry no comment of their own, so I use the same lengths as their first tests, which the comments there name.

The header comment currently says that ends are forced by writing the current time. That becomes false, so I reword it: ends are first checked against the length the press named, then moved one millisecond into the past before a tick.

No existing assertion is weakened or removed. Every outcome checked after a forced end stays as it is: the faded message, the curse, the health taken, the stacks, and the astral mastery message. The only additions are the bound on each stored end and a write that no longer depends on the clock's resolution. The Ophelia case is tick-based, with 320 ticks, and writes no key, so it stays as it is.

The new helper calls only getPersistentData, the file's existing setter, its long getter counterpart, System.currentTimeMillis and assertTrue, which is already imported. No import changes. The names other code might use stay untouched, since only private statics and test bodies change.

A test for this change pins down two things. A forced end must take effect on the very next tick whatever the artifact's comparison. The stored end must sit at the press time plus the named length, which now holds for the gauntlet charge, the silent focus, the clan rage, the ronin mask and the sniper stance.

@@ -3,8 +3,10 @@
  * in at its own spot, curios are equipped through Play, the artifact key is pressed through
  * Client, and outcomes are read from health, effects, persistent data and the player's action-bar
  * messages. Damage checks go through lost(), which waits ten ticks before each action so the
- * target's hurt cooldown is over. Effect ends stored as wall-clock milliseconds are forced by
- * writing the current time into their keys before a tick. The last group checks the order,
+ * target's hurt cooldown is over. Effect ends stored as wall-clock milliseconds are first checked
+ * against the length the press named, then forced by writing a time one millisecond in the past
+ * into their keys before a tick, so the end has gone by whether the artifact compares the clock
+ * strictly or not. The last group checks the order,
  * cooldown and cap rules the key's artifacts share.
  */
 package net.mcreator.coinsandrandomsloot;
@@ -103,6 +105,20 @@
 		return player.actionBar.get(player.actionBar.size() - 1);
 	}
 
+	/**
+	 * Checks that the end under key was stored by a press made at or after pressed, lengthMillis
+	 * ahead, then moves it one millisecond into the past. The next tick then finds it over whether
+	 * the artifact compares the clock with > or with >=.
+	 */
+	private static void forceEnd(Player player, String key, long pressed, long lengthMillis) {
+		long now = System.currentTimeMillis();
+		long end = player.getPersistentData().m_128454_(key);
+		// The press wrote its own clock plus the length, and that clock lies between pressed and
+		// now; a key never written reads 0 and fails here.
+		assertTrue(end >= pressed + lengthMillis && end <= now + lengthMillis, key + " ends " + (end - now) + " ms from now");
+		player.getPersistentData().m_128356_(key, now - 1);
+	}
+
 	@Test
 	void theAssassinRingMultipliesThreeHitsThenRestsFor400Ticks() {
 		ServerPlayer player = player("RingWearer");
@@ -287,12 +303,13 @@
 		Dummy zombie = zombieBy(player);
 		wear(player, "hands", CoinsAndRandomsLootModItems.ASTRAL_GAUNTLET);
 		Play.hold(player, InteractionHand.MAIN_HAND, new ItemStack(Host.BOW));
+		long pressed = System.currentTimeMillis();
 		Client.pressKey(KEY_1);
 		assertEquals("§b✦ Astral Focus activated (charging...)", last(player));
 		// While the gauntlet is charging, a shot is not boosted.
 		assertEquals(1f, shoot(player, zombie, 1));
 		// The 2.5 s charge is over.
-		player.getPersistentData().m_128356_("AstralChargeEnd", System.currentTimeMillis());
+		forceEnd(player, "AstralChargeEnd", pressed, 2500);
 		Host.tick(1);
 		assertEquals("§b✦ Astral Shot ready. §7(Fire your next arrow)", last(player));
 		// 2 x 7 = 14, and the boost is spent on that one shot.
@@ -314,6 +331,7 @@
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
 		zombie.m_21153_(100);
 		wear(player, "charm", CoinsAndRandomsLootModItems.TEAR_OF_THE_SILENT_REQUIEM_BLADE);
+		long pressed = System.currentTimeMillis();
 		Client.pressKey(KEY_1);
 		assertTrue(player.m_20145_() && player.m_21023_(CoinsAndRandomsLootModMobEffects.TRUE_INVISIBILITY.get()));
 		assertTrue(zombie.m_21023_(CoinsAndRandomsLootModMobEffects.STUN.get()) && zombie.m_21023_(MobEffects.f_19610_));
@@ -322,7 +340,7 @@
 		// Spawned after the press, so its stun can only come from the focus ending.
 		Dummy bystander = zombieBy(player);
 		// The 30 s are over.
-		player.getPersistentData().m_128356_("AssassinEndTime", System.currentTimeMillis());
+		forceEnd(player, "AssassinEndTime", pressed, 30_000);
 		Host.tick(1);
 		assertTrue(zombie.m_21023_(CoinsAndRandomsLootModMobEffects.SHADOW_REQUIEM.get()));
 		assertTrue(bystander.m_21023_(CoinsAndRandomsLootModMobEffects.STUN.get()));
@@ -334,6 +352,7 @@
 		ServerPlayer player = player("Clansman");
 		Dummy zombie = zombieBy(player);
 		wear(player, "charm", CoinsAndRandomsLootModItems.CHARM_OF_THE_LOST_CLAN);
+		long pressed = System.currentTimeMillis();
 		Client.pressKey(KEY_1);
 		assertEquals(11, amplifier(player, CoinsAndRandomsLootModMobEffects.DAMAGE_BONUS.get()));
 		assertEquals(7, amplifier(player, CoinsAndRandomsLootModMobEffects.ATTACK_SPEED_BOOST.get()));
@@ -345,7 +364,7 @@
 		// Half a stack for the one hit.
 		assertEquals(0.5f, player.getPersistentData().m_128457_("RageOverflowStacks"));
 		// The 90 s are over.
-		player.getPersistentData().m_128356_("ArtifactEffectEnd", System.currentTimeMillis());
+		forceEnd(player, "ArtifactEffectEnd", pressed, 90_000);
 		Host.tick(1);
 		// Ending takes 30% of current health, 10.24 x 0.7, and the stacks grow from 0.5 to 1.
 		assertEquals(10.24f * 0.7f, player.m_21223_(), 1e-4);
@@ -377,20 +396,22 @@
 		Dummy wounded = zombieBy(killer);
 		wounded.m_21153_(3);
 		wear(killer, "head", CoinsAndRandomsLootModItems.MASK_OF_THE_OLD_DEMONS);
+		long killerPressed = System.currentTimeMillis();
 		Client.pressKey(KEY_1);
 		// The wounded zombie keeps 3 - 1.25 = 1.75 for the burst to finish.
 		assertEquals(1.25f, hit(killer, wounded));
 		ServerPlayer faltering = player("RoninFaltering");
 		Dummy sturdy = zombieBy(faltering);
 		wear(faltering, "head", CoinsAndRandomsLootModItems.MASK_OF_THE_OLD_DEMONS);
+		long falteringPressed = System.currentTimeMillis();
 		Client.pressKey(KEY_1);
 		hit(faltering, sturdy);
 		// The stored damage equals the damage the one hit dealt.
 		assertEquals(1.25f, faltering.getPersistentData().m_128457_("RoninStoredDamage"));
 		// The 20 s are over for both.
 		Host.tick(400);
-		killer.getPersistentData().m_128356_("ArtifactEffectEnd", System.currentTimeMillis());
-		faltering.getPersistentData().m_128356_("ArtifactEffectEnd", System.currentTimeMillis());
+		forceEnd(killer, "ArtifactEffectEnd", killerPressed, 20_000);
+		forceEnd(faltering, "ArtifactEffectEnd", falteringPressed, 20_000);
 		Host.tick(1);
 		// A burst of 2 x 1.25 = 2.5 exceeds the wounded zombie's 1.75 and kills it.
 		assertFalse(wounded.m_6084_());
@@ -462,9 +483,10 @@
 	void focusesEndOnTheirOwnAndFewerThan18HitsCurseNoOne() {
 		ServerPlayer sniper = player("IdleSniper");
 		wear(sniper, "play_style", CoinsAndRandomsLootModItems.TACTICAL_STANCE);
+		long sniperPressed = System.currentTimeMillis();
 		Client.pressKey(KEY_1);
 		// The 10 s are over with no shot fired.
-		sniper.getPersistentData().m_128356_("SniperEndTime", System.currentTimeMillis());
+		forceEnd(sniper, "SniperEndTime", sniperPressed, 10_000);
 		Host.tick(1);
 		// The stance ends on its end time even with no shot fired.
 		assertEquals("§7Sniper Focus faded.", last(sniper));
@@ -482,11 +504,12 @@
 		ServerPlayer silent = player("ShortSilence");
 		Dummy zombie = zombieBy(silent);
 		wear(silent, "charm", CoinsAndRandomsLootModItems.TEAR_OF_THE_SILENT_REQUIEM_BLADE);
+		long silentPressed = System.currentTimeMillis();
 		Client.pressKey(KEY_1);
 		for (int i = 0; i < 17; i++)
 			hit(silent, zombie);
 		// 17 hits, one short of the 18 the curse needs.
-		silent.getPersistentData().m_128356_("AssassinEndTime", System.currentTimeMillis());
+		forceEnd(silent, "AssassinEndTime", silentPressed, 30_000);
 		Host.tick(1);
 		assertFalse(zombie.m_21023_(CoinsAndRandomsLootModMobEffects.SHADOW_REQUIEM.get()));
 		// Fewer than 18 hits give this line instead of the curse.
@@ -500,11 +523,12 @@
 		Dummy wounded = zombieBy(ronin);
 		wounded.m_21153_(3);
 		wear(ronin, "head", CoinsAndRandomsLootModItems.MASK_OF_THE_OLD_DEMONS);
+		long roninPressed = System.currentTimeMillis();
 		Client.pressKey(KEY_1);
 		// x1.6 for 20 stacks, x1.25 for Damage Bonus 4.
 		assertEquals(2f, hit(ronin, wounded), 1e-4);
 		Host.tick(400);
-		ronin.getPersistentData().m_128356_("ArtifactEffectEnd", System.currentTimeMillis());
+		forceEnd(ronin, "ArtifactEffectEnd", roninPressed, 20_000);
 		Host.tick(1);
 		assertFalse(wounded.m_6084_());
 		// 20 stacks is the cap, 3% each for the 60% named, so the kill adds none and reports the
@@ -517,8 +541,9 @@
 		Dummy zombie = zombieBy(archer);
 		wear(archer, "hands", CoinsAndRandomsLootModItems.ASTRAL_GAUNTLET);
 		Play.hold(archer, InteractionHand.MAIN_HAND, new ItemStack(Host.BOW));
-		Client.pressKey(KEY_1);
-		archer.getPersistentData().m_128356_("AstralChargeEnd", System.currentTimeMillis());
+		long archerPressed = System.currentTimeMillis();
+		Client.pressKey(KEY_1);
+		forceEnd(archer, "AstralChargeEnd", archerPressed, 2500);
 		Host.tick(1);
 		// 1 + 0.59 from the permanent bonus, times the sevenfold boost, gives 11.13.
 		assertEquals(1.59f * 7, shoot(archer, zombie, 1), 1e-4);
